The wheel adapter writes each model type's label formula twice: once where it shows a label and once where it looks a label up again. The two copies can drift apart and silently break the lookup. The lookup also picks its branch from the first entry alone, so a list that mixes model types, or puts plain values behind a model, throws a cast error. A lookup argument that is not a String throws as well. Each label should be defined once. Lookup should judge every entry by its own type and return -1 when nothing matches, instead of throwing.

The adapter has two jobs that must agree. getItem turns the entry at a position into the text the wheel shows. indexOf takes such a text and finds the position again. Today each of the eight model types, from DYModel through OffLineModel, has its label formula spelled out in getItem and again in indexOf. The file's own header admits the weakness: change one formula without the other and the round trip breaks, with no compiler help. That duplication is the main thing I want gone.

The second problem lies in how indexOf is organised. It checks items.get(0) against each model type and then loops over the whole list, casting every entry to that first type. If the first entry is a CKModel and the second is an FWModel, the cast on the second throws a ClassCastException. The same happens when a plain String sits behind a model. The other way round is also wrong. If the first entry is a plain value, the final else hands everything to items.indexOf(o). A model later in the list is then compared as an object rather than by its label, so its label can never be found. getItem has no such restriction, because it dispatches on the entry at the requested position. The two methods already disagree about mixed lists.

The third problem is the argument. Every branch casts o to String inside the equals call. For the DYModel and FWModel branches, the cast runs on every iteration. For the others it runs whenever the entry's label is non-null. So indexOf(Integer.valueOf(7)) on a list of PayModel entries with names throws a ClassCastException instead of answering -1. The interface takes an Object, and a caller has no reason to expect a throw for a value that simply is not there.

Here is my plan. I pull the formulas out of getItem into one private method, labelOf, that takes a single entry. It keeps the exact if-chain and the exact expressions: floor name, underscore and layer for DYModel; layer, dash and room for FWModel; the single getter for each of the other six types. It falls through to returning the entry itself. getItem then keeps its bounds check and its empty-string answer for out-of-range positions, and returns labelOf of the entry. Its results do not change for any position, since the expressions and their order are the same.

indexOf becomes one loop over getItemsCount entries that asks labelOf for each entry's label. I still have to tell a model entry, which is matched by its label, from a plain entry, which is matched as List.indexOf would match it. I could write a second instanceof list for that. But that recreates the very drift I am removing, since a ninth model type would have to be added in two places again. I use identity instead. labelOf returns the entry object itself exactly when the entry is not a model. For a model it returns a freshly built String or a getter's String, or null, and none of those can be the model object itself. So "label != item" means "this is a model entry", and the type list lives in one place only.

For a model entry, the match is label != null && label.equals(o). That keeps the present rule that entries with a null label are skipped and never matched. It also makes a non-String argument simply unequal, because String.equals returns false for anything that is not a String. The DYModel and FWModel labels are never null, since concatenation writes null fields as the text null, so the null guard costs them nothing. The current code needs no guard there only because of that fact. In the new code one guard serves all types. For a plain entry, the match is item == null ? o == null : item.equals(o), which is the List.indexOf contract applied to one element.

Returning at the first hit keeps the lowest index winning for duplicate labels. When nothing matches, the method returns -1. The early return for an empty or null list becomes unnecessary: getItemsCount already answers zero for a null list, so the loop does not run and the answer is -1, as today. That also removes the reason for the comment about items.get(0) failing, which I drop with the code it described.

First example: a list holding a CKModel whose garage number is "B2", then an FWModel with layer 3 and room 5. Today getItem(1) gives "3-5", but indexOf("3-5") casts the FWModel to CKModel and throws. Under the new lines, getItem(1) still gives "3-5". indexOf("3-5") skips the first entry, because "B2" does not equal "3-5", and returns 1. indexOf("B2") returns 0, as it does today.

Second example: a list of PayModel entries named "Cash" and "Card". Today indexOf("Card") returns 1 and indexOf(Integer.valueOf(7)) throws at the cast. Under the new lines, indexOf("Card") still returns 1, and indexOf(Integer.valueOf(7)) returns -1. For a homogeneous list of plain Strings, both versions amount to List.indexOf and give the same positions.

A few behaviours differ only where the present code throws. A null element inside a model list used to cause a NullPointerException on the getter call. Now labelOf(null) returns null, which is the element itself, so that slot is treated as a plain entry and matches only a null argument. A model object passed as o used to hit the String cast on the first non-null label. Now it equals no label and, unless the list holds that same object as a plain entry, the answer is -1. Mixed lists now answer instead of throwing. I state all of this in the task, because a caller relying on the exception would notice it.

Other code stays as it is. The length field, DEFAULT_LENGTH, both constructors, getItemsCount and every import remain, since labelOf still uses all eight model classes. The picker code that builds rows by calling getItem for each position up to getItemsCount and wrapping the result in String.valueOf gets exactly the values it gets today. The header comment has to change, because it currently describes two parallel sets of formulas and warns about changing only one. It should say instead that both methods go through the single label method, and that indexOf compares each entry according to its own type.

A test should pin down the round trip for every model type: for each index i in a list of one type, indexOf(getItem(i)) equals i whenever the label is non-null and unique. It should cover a mixed list like the CKModel and FWModel one above, a plain list behind a model entry, and a model entry behind a plain one. It should check that a non-String argument gives -1 on a model list, that an entry with a null label is never matched while a later duplicate still is, and that an empty list and a null list both give -1. One more case should show that getItem out of range still gives the empty string.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of model objects for a wheel picker: getItem turns the entry at a position into
- * the label shown for it, and indexOf turns such a label back into a position. Both methods build
- * a label per model type with the same formulas, so a label from getItem is found again by
- * indexOf, and changing one formula without the other breaks that round trip. getItemsCount
- * reports zero for a null list.
+ * the label shown for it, and indexOf turns such a label back into a position. Both methods take
+ * the label of an entry from labelOf, the single place where each model type's formula lives, so
+ * a label from getItem is always found again by indexOf. indexOf judges every entry by its own
+ * type, so lists may mix model types and plain values. getItemsCount reports zero for a null list.
  */
 package com.bigkoo.pickerview.adapter;
 
@@ -42,29 +42,37 @@
 
 		// Positions outside 0 to size minus one give an empty string instead of throwing.
 		if (index >= 0 && index < items.size()) {
-
-			if (items.get(index) instanceof DYModel) {
-				// String concatenation writes null fields as the text null; floor name A with
-				// layer 3 gives A_3.
-				return ((DYModel) items.get(index)).getFloor_name() + "_" + ((DYModel) items.get(index)).getFloor_layer();
-			} else if (items.get(index) instanceof FWModel) {
-				return ((FWModel) items.get(index)).getLayer() + "-" + ((FWModel) items.get(index)).getRoom();
-			} else if (items.get(index) instanceof CKModel) {
-				return ((CKModel) items.get(index)).getGarage_num();
-			} else if (items.get(index) instanceof ParkAreaModel) {
-				return ((ParkAreaModel) items.get(index)).getPosition_num();
-			}else if (items.get(index) instanceof PayModel) {
-				return ((PayModel) items.get(index)).getName();
-			}else if (items.get(index) instanceof PaymentModel) {
-				return ((PaymentModel) items.get(index)).getPayment_name();
-			}else if (items.get(index) instanceof YHModel) {
-				return ((YHModel) items.get(index)).getProperty_month_num();
-			}else if (items.get(index) instanceof OffLineModel) {
-				return ((OffLineModel) items.get(index)).getName();
-			}
-			return items.get(index);
+			return labelOf(items.get(index));
 		}
 		return "";
+	}
+
+	/**
+	 * The label shown for one entry. Model entries give a String (or null from a getter); any
+	 * other entry, including null, is returned itself, so a result that is not the entry itself
+	 * marks a model entry.
+	 */
+	private Object labelOf(T item) {
+		if (item instanceof DYModel) {
+			// String concatenation writes null fields as the text null; floor name A with
+			// layer 3 gives A_3.
+			return ((DYModel) item).getFloor_name() + "_" + ((DYModel) item).getFloor_layer();
+		} else if (item instanceof FWModel) {
+			return ((FWModel) item).getLayer() + "-" + ((FWModel) item).getRoom();
+		} else if (item instanceof CKModel) {
+			return ((CKModel) item).getGarage_num();
+		} else if (item instanceof ParkAreaModel) {
+			return ((ParkAreaModel) item).getPosition_num();
+		}else if (item instanceof PayModel) {
+			return ((PayModel) item).getName();
+		}else if (item instanceof PaymentModel) {
+			return ((PaymentModel) item).getPayment_name();
+		}else if (item instanceof YHModel) {
+			return ((YHModel) item).getProperty_month_num();
+		}else if (item instanceof OffLineModel) {
+			return ((OffLineModel) item).getName();
+		}
+		return item;
 	}
 
 	@Override
@@ -74,92 +82,25 @@
 
 	@Override
 	public int indexOf(Object o) {
-		int len ;
-		// Returning early keeps items.get(0) below from failing on an empty or null list.
-		if (getItemsCount() == 0) {
-			return -1;
-		}
+		// getItemsCount is zero for an empty or null list, so such lists give -1.
+		int len = getItemsCount();
 
-
-		// The branch is chosen from the first item only and every item is cast to that type, so
-		// the list must hold a single model type; o is cast to String, so it must be a String or
-		// null. With duplicate labels the lowest index wins.
-		if (items.get(0) instanceof DYModel) {
-			len = items.size();
-
-			for (int i = 0; i < len; i++) {
-				// Same formula as getItem; concatenation never yields null, so unlike the branches
-				// below no null check is needed.
-				String desc = ((DYModel) items.get(i)).getFloor_name() + "_" + ((DYModel) items.get(i)).getFloor_layer();
-				if (desc.equals((String) o)) {
+		// Each entry is compared according to its own type, so lists that mix model types or
+		// plain values are searched as a whole. With duplicate labels the lowest index wins.
+		for (int i = 0; i < len; i++) {
+			T item = items.get(i);
+			Object label = labelOf(item);
+			if (label != item) {
+				// A model entry matches by its label. Entries with a null label are skipped, never
+				// matched, and an argument that is not a String never equals a label.
+				if (label != null && label.equals(o)) {
 					return i;
 				}
+			} else if (item == null ? o == null : item.equals(o)) {
+				// A plain entry matches as List.indexOf would match it.
+				return i;
 			}
-		} else if (items.get(0) instanceof FWModel) {
-			len = items.size();
-
-			for (int i = 0; i < len; i++) {
-				String desc = ((FWModel) items.get(i)).getLayer() + "-" + ((FWModel) items.get(i)).getRoom();
-				if (desc.equals((String) o)) {
-					return i;
-				}
-			}
-		} else if (items.get(0) instanceof CKModel) {
-			len = items.size();
-
-			for (int i = 0; i < len; i++) {
-				String desc = ((CKModel) items.get(i)).getGarage_num();
-				// Entries with a null label are skipped, never matched.
-				if (desc != null && desc.equals((String) o)) {
-					return i;
-				}
-			}
-		} else if (items.get(0) instanceof ParkAreaModel) {
-			len = items.size();
-
-			for (int i = 0; i < len; i++) {
-				String desc = ((ParkAreaModel) items.get(i)).getPosition_num();
-				if (desc != null && desc.equals((String) o)) {
-					return i;
-				}
-			}
-		} else if (items.get(0) instanceof PayModel) {
-			len = items.size();
-			for (int i = 0; i < len; i++) {
-				String desc = ((PayModel) items.get(i)).getName();
-				if (desc != null && desc.equals((String) o)) {
-					return i;
-				}
-			}
-		}else if (items.get(0) instanceof PaymentModel) {
-			len = items.size();
-			for (int i = 0; i < len; i++) {
-				String desc = ((PaymentModel) items.get(i)).getPayment_name();
-				if (desc != null && desc.equals((String) o)) {
-					return i;
-				}
-			}
-		}else if (items.get(0) instanceof YHModel) {
-			len = items.size();
-			for (int i = 0; i < len; i++) {
-				String desc = ((YHModel) items.get(i)).getProperty_month_num();
-				if (desc != null && desc.equals((String) o)) {
-					return i;
-				}
-			}
-		}else if (items.get(0) instanceof OffLineModel) {
-			len = items.size();
-			for (int i = 0; i < len; i++) {
-				String desc = ((OffLineModel) items.get(i)).getName();
-				if (desc != null && desc.equals((String) o)) {
-					return i;
-				}
-			}
-		}else {
-			return items.indexOf(o);
 		}
-		// Reached when no label matched; a String never equals a model object, so a String
-		// argument yields -1 here.
-		return items.indexOf(o);
+		return -1;
 	}
 }
